When someone taps collect on a news item and the prompt sends them to log in or complete their profile, the request is forgotten. Back on the item, the button still shows the state loaded before they left, which may be wrong for the account now in use, and they have to tap again.

After such a trip, refresh the item and carry on with the collect if it is still not collected. Never collect when the tap was meant to uncollect. If the user comes back without having logged in or completed the profile, do not show the same prompt again until they tap.

The collect button does not collect by itself. Its listener calls mPresenter.checkUseState(id), and the answer comes back through checkTypeSuccess, where 0 opens the login prompt, 1 opens the profile-completion prompt, and 2 or 4 open the awaiting-approval notice. For any other value checkTypeSuccess does nothing, so I take it that the presenter sends the collect request itself when the user is allowed to, and that collectionSuccess is the reply. That is an inference and worth confirming in the presenter.

The gap is in the confirm listeners of the first two prompts. Each one dismisses the dialog and routes to another screen, and neither records that the user left in the middle of a collect. When the user returns, the activity has nothing that tells it to continue, and isCollection keeps whatever the last reply set.

The stale flag is worse than the extra tap. Suppose a guest opens item "42". The guest reply has isCollection 0, so the field is false and the label reads 收藏. The guest taps, gets state 0, and logs in to an account that collected this item last week. Under the present lines the label still reads 收藏 on return. The next tap passes only the id, so the server or the presenter probably toggles the stored state and removes the item, while collectionSuccess reads false, announces 收藏成功 and switches the label to 取消收藏. The screen then says the opposite of what happened.

With the new lines the same user returns, onResume finds leftState equal to 0, moves it to returnedState and calls loadData. The reply now carries isCollection 1, so the field becomes true, the label reads 取消收藏, returnedState is cleared and no further request goes out. The user wanted the item collected, and it is.

If the account has not collected item "42", the reply still carries 0. The tap asked for a collect and the item is not collected, so loadSuccess calls checkUseState("42") again. If the account is allowed to collect, collectionSuccess probably follows, shows 收藏成功 and flips the button without a second tap.

I keep two nullable fields rather than one. leftState is set when a prompt sends the user away, and returnedState is set only when the activity resumes. A slow reply to an earlier load can arrive while the login screen is in front, and with a single field loadSuccess would take it for the refreshed item and start the check too early. With two fields that reply only updates the button, because returnedState is still null.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from sharing or from another app, and it still would not know whether a collect was pending. Calling checkUseState directly on return, without reloading, is shorter too, but it would run straight into the account that already has the item and could remove it. The reload has to come first, and the decision has to wait for its reply.

The user may also come back without logging in. The continued check then answers 0 again, and opening the login prompt a second time would nag someone who has just declined. So checkTypeSuccess compares the new state with the one the user left with and returns early if they are equal. A different state is still shown. A user who leaves with 0, logs in and turns out to be in state 1 sees the profile prompt, and one in state 2 sees the approval notice, because both are news to them.

That suppression must not outlive the trip. If the reload fails, loadSuccess may never run and returnedState would stay at 0, so the next real tap by a guest would get no answer at all. The collect listener therefore clears returnedState before it asks the presenter. Every tap counts as a new request and always gets its prompt.

The tap may also have been an uncollect, for example when the item was shown as collected and the session had expired. Continuing blindly could collect an item the user wanted to drop. Until loadSuccess overwrites it, isCollection still holds the state the user saw when tapping, so I read it first and continue only if it was false. For an uncollect the button is just refreshed, and the user decides again. I prefer that to removing something without a fresh tap.

The label and icon code exists twice in loadSuccess and twice in collectionSuccess. Since the refreshed reply now has to redraw the button and then decide what to do next, I move the drawing into one private method that depends only on isCollection. loadSuccess keeps the rule that only the value 1 means collected. collectionSuccess still picks its toast from the old state and then flips the flag, so its texts and icons come out as before.

Some limits remain. If the system recreates the activity while the login screen is open, both fields are lost, so the new instance does not continue the collect. I accept that, because the user can tap again. I also assume that the login and profile screens return here when they finish, which still has to be checked. If login opens the main screen instead, nothing continues until this activity resumes, and then the ordinary path applies.

A resume that follows no prompt must stay quiet. onResume returns at once when leftState is null, which covers the first opening and the return from a share. The tests I know of open this activity from the news list and from search, and both start it in the ordinary way, so they should see no additional loadData call.

Tests should use a presenter double and drive the callbacks. Leaving from state 0 and resuming should load once. A reply of 1 should then cause no check, and a reply of 0 exactly one. After that check, another 0 should open no dialog, a 1 should open the profile prompt, and a 0 that follows a new tap should open the login prompt again. An item first shown as collected should never trigger the continued check, whatever the refreshed reply says. A plain pause and resume should not load at all.

@@ -51,6 +51,16 @@
      */
     private var isCollection = false
     /**
+     * The user state (0 or 1) whose prompt sent the user to another screen. Null while no such
+     * trip is under way.
+     */
+    private var leftState: Int? = null
+    /**
+     * Takes over leftState once the user is back, until the interrupted collect is settled. Kept
+     * apart from leftState so that a late reply to an earlier load does not continue the collect.
+     */
+    private var returnedState: Int? = null
+    /**
      * One dialog instance shared by all three prompts. Each prompt replaces its content view
      * before showing it.
      */
@@ -89,6 +99,9 @@
          */
         val llCollect = findViewById<LinearLayout>(R.id.ll_collect)
         llCollect.setOnClickListener {
+            // A tap is a new request, so its prompt must show even if an earlier return is
+            // still unsettled.
+            returnedState = null
             // The presenter reports the user's state through checkTypeSuccess, which picks a
             // prompt.
             mPresenter.checkUseState(id)
@@ -117,24 +130,30 @@
 
     override fun loadSuccess(data: InfoCollection) {
         info = data
+        // isCollection still holds the state the user saw when tapping, so false means that the
+        // interrupted tap asked for a collect and not for an uncollect.
+        val wantedCollect = returnedState != null && !isCollection
         // Only the value 1 counts as collected. Any other value shows the uncollected label and
         // icon.
-        if (data.isCollection == 1) {
-            isCollection = true
-            val tvCollect = findViewById<TextView>(R.id.tv_collect)
-            tvCollect.text = "取消收藏"
-            val ivCollect = findViewById<ImageView>(R.id.iv_collect)
-            ivCollect.setImageResource(R.drawable.ic_news_collect_selected)
+        isCollection = data.isCollection == 1
+        showCollectState()
+
+        if (wantedCollect && !isCollection) {
+            // Continues the collect. returnedState stays set for checkTypeSuccess.
+            mPresenter.checkUseState(id)
         } else {
-            isCollection = false
-            val tvCollect = findViewById<TextView>(R.id.tv_collect)
-            tvCollect.text = "收藏"
-            val ivCollect = findViewById<ImageView>(R.id.iv_collect)
-            ivCollect.setImageResource(R.drawable.ic_news_collect)
+            returnedState = null
         }
     }
 
     override fun checkTypeSuccess(data: Int) {
+        // The user came back in the same state, so the login or profile screen was left
+        // unfinished. The prompt they have just seen is not repeated.
+        val returned = returnedState
+        returnedState = null
+        if (data == returned) {
+            return
+        }
         // 0 shows the login prompt, 1 the profile-completion prompt, and 2 or 4 the
         // awaiting-approval notice.
         when (data) {
@@ -150,19 +169,36 @@
         // so the flag and the button flip to uncollected.
         if (isCollection) {
             ToastUtil.shortShow("取消收藏成功")
-            isCollection = false
-            val tvCollect = findViewById<TextView>(R.id.tv_collect)
-            tvCollect.text = "收藏"
-            val ivCollect = findViewById<ImageView>(R.id.iv_collect)
-            ivCollect.setImageResource(R.drawable.ic_news_collect)
         } else {
             ToastUtil.shortShow("收藏成功")
-            isCollection = true
-            val tvCollect = findViewById<TextView>(R.id.tv_collect)
+        }
+        isCollection = !isCollection
+        showCollectState()
+    }
+
+    /**
+     * Draws the collect button's label and icon from isCollection.
+     */
+    private fun showCollectState() {
+        val tvCollect = findViewById<TextView>(R.id.tv_collect)
+        val ivCollect = findViewById<ImageView>(R.id.iv_collect)
+        if (isCollection) {
             tvCollect.text = "取消收藏"
-            val ivCollect = findViewById<ImageView>(R.id.iv_collect)
             ivCollect.setImageResource(R.drawable.ic_news_collect_selected)
-        }
+        } else {
+            tvCollect.text = "收藏"
+            ivCollect.setImageResource(R.drawable.ic_news_collect)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login or profile screen needs a reload. The account may have
+        // changed there, so loadSuccess decides with fresh data whether to continue the collect.
+        val state = leftState ?: return
+        leftState = null
+        returnedState = state
+        mPresenter.loadData(id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +255,8 @@
         // Closes the prompt before routing to the login screen.
         tvSure.setOnClickListener {
             dialog!!.dismiss()
+            // Lets onResume pick up the interrupted collect.
+            leftState = 0
             //跳转登录页
             ARouterCenter.goLoginActivity()
         }
@@ -280,6 +318,8 @@
 
         tvSure.setOnClickListener {
             dialog!!.dismiss()
+            // Lets onResume pick up the interrupted collect.
+            leftState = 1
             //跳转信息完善页
             ARouterCenter.goMsgPerfectActivity()
         }
